On the "我的收藏" screen, the select-all button can show the wrong text. Every collection-update event rewrites the button, even when it comes from a tab that is not on screen. The user can then see "取消全选" while the visible tab's state says "全选", or the reverse. The same per-tab lookup is also copied into the page-change handler and the event handler, once for each of the three tabs.

The button should always show the state of the visible tab. Updates for hidden tabs should only be remembered until the user switches to that tab.

The activity tracks one select-all state per tab in three public booleans, `allCheckedTab0`, `allCheckedTab1` and `allCheckedTab2`. A true value means the shared `tv_my_collection_all` button should read "全选", and false means "取消全选". Two places turn those flags into button text. One is `onPageSelected` in the anonymous page-change listener. The other is the EventBus subscriber `onMyCollectionUpdate`, which receives an `EventMyCollectionUpdateMsg` carrying a tab position and an `isAll` value.

The flaw is in the subscriber. For each of positions 0, 1 and 2 it always writes the label and then stores `isAll` in the matching flag. It never compares the message's position with `currentPage`. The button belongs to whichever tab is visible, but any fragment that reports a change can overwrite it. The pager keeps all three fragments alive, because `setOffscreenPageLimit(titles.length)` is set in `initViews`, so a hidden tab is able to post such an update.

A concrete case: the user is on tab 0 with all three flags true, so the button reads "全选". The tab-1 fragment posts an update with position 1 and `isAll` false. Today `allCheckedTab1` becomes false, which is correct, but the button changes to "取消全选" while the user is still on tab 0, where `allCheckedTab0` is still true. The select-all listener reads `currentPage` and the flag for that page, posts `EventMyCollectionMsg(currentPage, 3)` and flips the flag. So the next tap acts on tab 0's real state, which the button no longer shows. With the new code the same message sets `allCheckedTab1` to false and leaves the button alone. It reads "全选" until the user swipes to tab 1, and then the page-change path shows "取消全选".

The second weakness is duplication, and it is why the bug was easy to write. The flag-to-text mapping appears six times across two methods, each time as a nested if/else with the two Chinese strings written out. Any change to that mapping has to be made in six places. The event handler's copy also merges two jobs: recording state and painting the visible button.

I want to separate those jobs. Recording state should be indexed by tab position. Painting should always read the state of `currentPage`. So I introduce three small methods. `isAllChecked(int page)` returns the flag for a page. `setAllChecked(int page, boolean)` stores it. `refreshSelectAllLabel()` looks up `currentPage` and sets the button text from its flag. The two label strings become private constants, so the mapping exists once.

I am keeping the three public fields exactly as they are and not folding them into an array. The click listeners read and write them directly. The select-all listener flips them with `^= true`, and the manage-mode listener resets all three to true. An array would break those call sites. The new accessors are plain switches over the existing fields, so direct field access and the accessors stay consistent.

Reading from the fields also means whatever the listeners have written is what the button shows the next time it is refreshed. I make `refreshSelectAllLabel` public so those listeners can later call it instead of setting the text themselves. Nothing requires them to yet.

With the helpers in place, `onPageSelected` becomes two statements: store the position in `currentPage`, then refresh. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty today. I switch the anonymous class to `ViewPager.SimpleOnPageChangeListener`, which comes from the same viewpager library already imported and gives no-op versions of both. I keep the `setOnPageChangeListener` call itself. Moving to `addOnPageChangeListener` would change how listeners are registered on the pager, and that is outside this task.

The subscriber becomes: read the position, ignore it if it is outside the tab range, store `isAll` through `setAllChecked`, and refresh the button only when the position equals `currentPage`. This is the behavioural fix. Everything else is a restructuring that keeps the same outputs.

Out-of-range values need care so that nothing new happens. Today a position other than 0, 1 or 2 falls through every branch and nothing changes, and the same is true of a `currentPage` outside that range in `onPageSelected`. The new subscriber returns early when the position is negative or not below `titles.length`. `refreshSelectAllLabel` also returns without touching the view when `currentPage` is out of range. `titles` has three entries, so the accepted range is still exactly 0 to 2. `isAllChecked` returns true for unknown pages, but after those guards that default is never used to paint the button.

For tabs 0 to 2 the text mapping is unchanged. A true flag gives "全选" and a false flag gives "取消全选", the same strings in the same orientation as the current branches. For example, on tab 2 with `allCheckedTab2` false, swiping there sets the button to "取消全选" today and under the new code. An update for position 2 with `isAll` true, while tab 2 is visible, sets the flag to true and the button to "全选" in both versions.

I also call `refreshSelectAllLabel()` at the end of `initViews`, after the pager and tab layout are wired. At that point `currentPage` is 0 and the flags are at their defaults of true, so the button is set to "全选". That is the value the flags already imply, and after this the button is always derived from the flags rather than from the layout's initial text. `initViews` already uses `findViewById` for the other views, so the button view exists by then.

No caller sees a different signature. The public fields, `currentPage`, `initialized`, `starter`, `Companion`, the adapter and the subscriber method's name and parameter type all stay the same. The listener files compile as before. The only visible difference is that the button no longer changes in response to a hidden tab's update.

A test should pin down that behaviour. With `currentPage` at 0, deliver an update for position 1 with `isAll` false. Assert that `allCheckedTab1` is false and the button still reads "全选". Then call `onPageSelected(1)` and assert that it reads "取消全选". A second case should deliver an update for the current page and check that the button follows it immediately. A third should deliver position 3 and check that no flag or text changes.

@@ -38,6 +38,9 @@
     public boolean allCheckedTab1 = true;
     public boolean allCheckedTab2 = true;
 
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_DESELECT_ALL = "取消全选";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         for (int i = 0; i < titles.length; i++) {
@@ -74,6 +77,7 @@
         ((ViewPager) findViewById(R.id.vp_my_collection)).setAdapter(new CollectionPagerAdapter(getSupportFragmentManager()));
         ((ViewPager) findViewById(R.id.vp_my_collection)).setOffscreenPageLimit(titles.length);
         ((SlidingTabLayout) findViewById(R.id.tl_my_collection)).setViewPager((ViewPager) findViewById(R.id.vp_my_collection));
+        refreshSelectAllLabel();
     }
 
     @Override
@@ -107,37 +111,11 @@
     @Override
     public void initListeners() {
         ((ImageButton) findViewById(R.id.iv_back)).setOnClickListener(new MyCollectionSelectAllListener(this, 0));
-        ((ViewPager) findViewById(R.id.vp_my_collection)).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        ((ViewPager) findViewById(R.id.vp_my_collection)).setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (currentPage == 0) {
-                    if (!allCheckedTab0) {
-                        ((TextView) findViewById(R.id.tv_my_collection_all)).setText("取消全选");
-                    } else {
-                        ((TextView) findViewById(R.id.tv_my_collection_all)).setText("全选");
-                    }
-                } else if (currentPage == 1) {
-                    if (!allCheckedTab1) {
-                        ((TextView) findViewById(R.id.tv_my_collection_all)).setText("取消全选");
-                    } else {
-                        ((TextView) findViewById(R.id.tv_my_collection_all)).setText("全选");
-                    }
-                } else if (currentPage == 2) {
-                    if (!allCheckedTab2) {
-                        ((TextView) findViewById(R.id.tv_my_collection_all)).setText("取消全选");
-                    } else {
-                        ((TextView) findViewById(R.id.tv_my_collection_all)).setText("全选");
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                refreshSelectAllLabel();
             }
         });
         ((TextView) findViewById(R.id.tv_right)).setOnClickListener(new MyCollectionClickListener(this, 0));
@@ -148,31 +126,51 @@
 
     @Subscribe
     public final void onMyCollectionUpdate(EventMyCollectionUpdateMsg eventMyCollectionUpdateMsg) {
-        if (eventMyCollectionUpdateMsg.getPos() == 0) {
-            if (eventMyCollectionUpdateMsg.isAll()) {
-                ((TextView) findViewById(R.id.tv_my_collection_all)).setText("全选");
-                allCheckedTab0 = true;
-            } else {
-                ((TextView) findViewById(R.id.tv_my_collection_all)).setText("取消全选");
-                allCheckedTab0 = false;
-            }
-        } else if (eventMyCollectionUpdateMsg.getPos() == 1) {
-            if (eventMyCollectionUpdateMsg.isAll()) {
-                ((TextView) findViewById(R.id.tv_my_collection_all)).setText("全选");
-                allCheckedTab1 = true;
-            } else {
-                ((TextView) findViewById(R.id.tv_my_collection_all)).setText("取消全选");
-                allCheckedTab1 = false;
-            }
-        } else if (eventMyCollectionUpdateMsg.getPos() == 2) {
-            if (eventMyCollectionUpdateMsg.isAll()) {
-                ((TextView) findViewById(R.id.tv_my_collection_all)).setText("全选");
-                allCheckedTab2 = true;
-            } else {
-                ((TextView) findViewById(R.id.tv_my_collection_all)).setText("取消全选");
-                allCheckedTab2 = false;
-            }
+        int pos = eventMyCollectionUpdateMsg.getPos();
+        if (pos < 0 || pos >= titles.length) {
+            return;
         }
+        setAllChecked(pos, eventMyCollectionUpdateMsg.isAll());
+        // The select-all button belongs to the visible tab only; hidden tabs just remember their state.
+        if (pos == currentPage) {
+            refreshSelectAllLabel();
+        }
+    }
+
+    public boolean isAllChecked(int page) {
+        switch (page) {
+            case 0:
+                return allCheckedTab0;
+            case 1:
+                return allCheckedTab1;
+            case 2:
+                return allCheckedTab2;
+            default:
+                return true;
+        }
+    }
+
+    public void setAllChecked(int page, boolean allChecked) {
+        switch (page) {
+            case 0:
+                allCheckedTab0 = allChecked;
+                break;
+            case 1:
+                allCheckedTab1 = allChecked;
+                break;
+            case 2:
+                allCheckedTab2 = allChecked;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void refreshSelectAllLabel() {
+        if (currentPage < 0 || currentPage >= titles.length) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_my_collection_all)).setText(isAllChecked(currentPage) ? LABEL_SELECT_ALL : LABEL_DESELECT_ALL);
     }
 
 
